When an air-conditioner command is refused by the server, fails on the network, or cannot be built because the key comes back empty, the remote dialog keeps showing the new setting although the appliance never got it. The next command then starts from that wrong state. While the dialog is open, power, mode, wind and temperature should go back to the last setting that was accepted, even when several commands overlap. Likewise, a wind speed or temperature refused before sending should not stay on the slider or arc. Existing messages stay as they are.

The dialog works optimistically. By the time remoteControl builds a command from getAcParams and getACKeyIr, the manager already holds the new setting, and the controls probably show it too. That is fine as long as the command arrives. The trouble is what happens when it does not: onError closes the loading dialog and shows the server's message, onFailure shows the network text for code 100 and closes the loading dialog, and the catch block reports an empty key. None of the three touches the manager or the controls.

Infrared control has no feedback from the appliance, so what the dialog remembers is the only record the user has. Once a refused command stays in the manager, the error carries forward. The next one is computed from a setting the air conditioner never received, and for power, where a press most likely flips rather than sets, the button can end up working in the opposite sense to the appliance.

Take a dialog showing 26 degrees, where the user raises it to 27 and the server answers with an error. Under the present lines the message appears and the manager still says 27, as does the text. With the new lines the message appears just the same, and then the manager is loaded again from the state string taken at 26, with the text, arc and tip returned to what they showed at that moment.

The most direct alternative is to undo each action where it fails: flip power back, step the temperature down, select the old mode again. I don't want that. Each control would need its own inverse, and a mode change may bring its own wind speed and temperature with it. The manager can already write itself to a string with getACStateV2InString and read one with setACStateV2FromString, so one snapshot covers every control without any inverse.

The other alternative is to change the controls only after the server answers. That would make every press feel slow and would turn each handler inside out, for the sake of the less common case. Keeping the immediate response and going back on failure leaves the handlers as they are, because they all meet in remoteControl.

The manager string alone is not enough. setCurWindMode, which follows the manager, has positions only for speeds 1, 2 and 3, so going back to automatic speed would leave the thumb where the failed command put it. The temperature text can likewise differ from the manager in a mode that has no adjustable temperature. So AirState also keeps the switch and temperature status strings, the shown text, the arc progress and the slider progress.

Order matters in the restore. showAirStatus probably feeds the displayed number back to the manager as the target, so the text has to be right before it runs; otherwise it would push the rejected temperature straight back in. After it, showTemp puts the exact arc position and text in place, arc first, because moving the arc most likely fires its listener and rewrites the text. The slider comes last for the same reason: the refresh moves it as well.

Overlap is the real subtlety, since nothing in remoteControl stops a second press while the first is unanswered. I number the commands. If command 1 fails while command 2 is still out, nothing moves, because command 2 carries the newer setting. If command 2 fails, the dialog returns to the confirmed state. If command 1 is accepted only after that, the confirmed state becomes the one sent with command 1 and the dialog shows it. An acceptance older than the one already recorded is ignored. This rests on each command carrying the complete setting, which sending getAcParams suggests but which is worth checking for remotes with separate keys per function.

Something has to count as confirmed before any command is sent. The state loaded at the start is the best knowledge there is, so initACIRData records it once the manager is set up and keyParams is computed. It records it again after the saved switch status has been applied, since that can change power and temperature. The earlier record is not redundant: the saved text is parsed by position, and a malformed one could throw before the second is reached, leaving controls that work but nothing to go back to.

When whatDevice is not 0, nothing is sent; remoteControl only refreshes keyParams. There a key that is built successfully counts as accepted at once. If building it throws, keyParams still holds the earlier key, so returning the controls to the earlier state makes the two agree again, whereas today the controls show a setting that the key does not represent.

The same mismatch exists on a smaller scale before anything is sent. The wind slider snaps its thumb to a step and only then asks setTargetWindSpeed. With the thumb at 50 for speed 2 and a release at 90, it moves to 100; if the manager refuses, the thumb stays at 100 while the manager stays at speed 2. Remembering the progress when tracking starts lets the refusal put it back to 50. I use that value and not the confirmed state, because an earlier change may still be waiting for its answer.

The arc has it too. If the text reads 23 and the user drags to 27 in a mode where isTempCanControl is false, the finger-up branch shows its message and returns true, and 27 stays on screen although setTargetTemp was never reached. Noting the text and arc progress at ACTION_DOWN, before the arc itself handles the touch, lets both refusal branches return to 23. Because they consume the event, the arc should not move again afterwards.

A result can also arrive after the dialog is gone, so restoring checks isAdded before touching any view. I leave a command still unanswered at closing time as it is. Writing to saved state from a late callback could overwrite what a reopened dialog has stored in the meantime. A timeout is ambiguous as well, since the command may have got through, but the last accepted setting is the better guess. Failures with codes other than 100 stay without a message; the controls going back is then the only sign.

The callers that open this dialog through newInstance, and the view binding that calls the click handlers, are unaffected, since no public signature changes. A test should cover a refused command, with text, arc, slider and manager state all compared to their earlier values; two overlapping commands with each order of failure and acceptance; an acceptance arriving after the newest failure; a key that cannot be built with whatDevice both 0 and non-zero; and the two refusals on slider and arc. The return to automatic wind speed deserves its own case, because that is where following the manager alone would leave the thumb wrong.

@@ -5,7 +5,8 @@
  * matches and downloaded otherwise. The parsed codes go to the manager as IrData, and any state
  * saved under the device id is restored. Power, mode, wind speed and temperature controls change
  * the manager, refresh the UI and then call remoteControl, which either sends the IR key to the
- * server or only refreshes keyParams. onDestroy saves the manager state under the same device-id
+ * server or only refreshes keyParams. When the newest command fails, the manager and the controls
+ * go back to the last accepted state. onDestroy saves the manager state under the same device-id
  * key.
  */
 package com.pelreren.iehp.smart.shkit.activity.infrared;
@@ -125,6 +126,55 @@
     private KKACZipManagerV2 mKKACManager;//空调操作类
 
     /**
+     * What the air conditioner is taken to be set to: first the loaded state, then the state of the
+     * newest accepted command. Null until the codes have been loaded.
+     */
+    private AirState confirmedState;
+
+    /**
+     * Commands are numbered from 1 in the order they are sent; confirmedCommand is the number that
+     * confirmedState belongs to, with 0 standing for the loaded state.
+     */
+    private int lastCommand = 0;
+    private int confirmedCommand = 0;
+
+    /**
+     * True from the failure of the newest command until the next command is sent.
+     */
+    private boolean lastCommandFailed = false;
+
+    /**
+     * What the wind slider, the arc and the temperature text showed when the current touch began,
+     * put back when the manager refuses the new value.
+     */
+    private int windProgressBeforeTouch = 0;
+    private int arcProgressBeforeTouch = 0;
+    private String tempBeforeTouch;
+
+    /**
+     * One complete setting: the manager's own state string plus what the dialog shows for it. The
+     * shown values are kept because the manager alone does not determine them, e.g. the slider has
+     * no position for automatic wind speed.
+     */
+    private static class AirState {
+        final String managerState;
+        final String switchStatus;
+        final String tempStatus;
+        final String shownTemp;
+        final int arcProgress;
+        final int windProgress;
+
+        AirState(String managerState, String switchStatus, String tempStatus, String shownTemp, int arcProgress, int windProgress) {
+            this.managerState = managerState;
+            this.switchStatus = switchStatus;
+            this.tempStatus = tempStatus;
+            this.shownTemp = shownTemp;
+            this.arcProgress = arcProgress;
+            this.windProgress = windProgress;
+        }
+    }
+
+    /**
      * Passes the bean as a Serializable argument so that Android keeps it when the fragment is
      * recreated.
      */
@@ -190,7 +240,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                windProgressBeforeTouch = seekBar.getProgress();
             }
 
             @Override
@@ -213,10 +263,11 @@
                     seekBar.setProgress(50);
                 }
                 // On rejection the thumb has already been snapped but the manager is unchanged, so
-                // the UI keeps the new position until showAirStatus runs again.
+                // the thumb goes back to where it was before the touch.
                 boolean isSuccess = mKKACManager.setTargetWindSpeed(position);//注意方法返回值，false 表示设置不成功
                 if (!isSuccess) {
                     ToastUtils.showToast(getActivity(), getString(R.string.set_wind_speed_error));
+                    seekBar.setProgress(windProgressBeforeTouch);
                     return;
                 }
                 showAirStatus(position, -1);
@@ -259,16 +310,23 @@
         // lets SeekArc handle the touch normally.
         seekArc.setOnTouchListener((view, motionEvent) -> {
             switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN:   //记录拖动前的温度,设置被拒绝时还原
+                    // Runs before SeekArc handles the touch, so nothing has been previewed yet.
+                    tempBeforeTouch = tvTemp.getText().toString();
+                    arcProgressBeforeTouch = seekArc.getProgress();
+                    break;
                 case MotionEvent.ACTION_UP:   //当手从屏幕移开时执行
                     try {
                         if (!mKKACManager.isTempCanControl()) {
                             ToastUtils.showToast(getActivity(), getString(R.string.playing_not_temp));
+                            showTemp(arcProgressBeforeTouch, tempBeforeTouch);
                             return true;
                         }
                         // Reads the value back from tvTemp, so the command uses the temperature
                         // already previewed by onProgressChanged.
                         if (Integer.parseInt(tvTemp.getText().toString()) > mKKACManager.getMaxTemp()) {
                             ToastUtils.showToast(getActivity(), getString(R.string.temp_add_to_max));
+                            showTemp(arcProgressBeforeTouch, tempBeforeTouch);
                             return true;
                         }
                         mKKACManager.setTargetTemp(Integer.parseInt(tvTemp.getText().toString()));  //设置目标温度
@@ -437,6 +495,9 @@
         setTempCanControl(mKKACManager.isTempCanControl());
         // Computed even without sending, so keyParams always reflects the restored state.
         keyParams = StringTool.byte2Hexstr(mKKACManager.getACKeyIr());//发给服务器key值
+        // Recorded before the saved switch status is parsed, so that there is a state to go back to
+        // even if that text is malformed.
+        confirmedState = captureAirState();
         if (!TextUtils.isEmpty(infraredInfoBean.getSwitchStatus())) {  //有保存的控制状态时还原
             // Pipe-separated as switch|temperature|mode|wind, e.g. "开|26℃|m|w" gives switch "开"
             // and temperature "26℃"; a single field sets only the switch, and tempStatus keeps its
@@ -471,7 +532,8 @@
             tvTemp.setText(String.valueOf(Math.max(mKKACManager.getCurTemp(), 16)));
 
             setCurWindMode();
-
+            // The saved switch status may have changed power and temperature.
+            confirmedState = captureAirState();
         }
     }
 
@@ -496,11 +558,18 @@
 
     /**
      * 空调类的设置遥控
+     * <p>
+     * Callers change the manager and the UI first. The result is reported to commandAccepted or
+     * commandFailed under the command's number, because several commands can be waiting at once.
      */
     private void remoteControl() {
+        final int command = ++lastCommand;
+        lastCommandFailed = false;
         try {
+            final AirState sentState = captureAirState();
             if (infraredInfoBean.getWhatDevice() != 0) {  //whatDevice不为0时只更新keyParams,否则直接发送遥控
                 keyParams = StringTool.byte2Hexstr(mKKACManager.getACKeyIr());
+                commandAccepted(command, sentState);
                 return;
             }
             MobclickAgent.onEvent(getActivity(), "device_kzdevice", "设备_设备控制");
@@ -518,12 +587,14 @@
                         @Override
                         public void onSuccess(BaseBean baseBean) {
                             dismissLoadingDialog();
+                            commandAccepted(command, sentState);
                         }
 
                         @Override
                         public void onError(Context context, BaseBean baseBean) {
                             dismissLoadingDialog();
                             ToastUtils.showToast(getActivity(), baseBean.getMsg());
+                            commandFailed(command);
                         }
 
                         @Override
@@ -532,13 +603,84 @@
                                 ToastUtils.showToastLong(getActivity(), getString(R.string.neterr));
                             }
                             dismissLoadingDialog();
+                            commandFailed(command);
                         }
 
                     });
         } catch (Exception e) {
             dismissLoadingDialog();
             ToastUtils.showToastLong(getActivity(), "红外设备key返回了空值");
-        }
+            commandFailed(command);
+        }
+    }
+
+    /**
+     * Records the state sent with an accepted command, unless a newer one was accepted already.
+     * If the newest command has failed in the meantime, the dialog shows an older state by now and
+     * is moved on to this one.
+     */
+    private void commandAccepted(int command, AirState sentState) {
+        if (command <= confirmedCommand) {
+            return;
+        }
+        confirmedCommand = command;
+        confirmedState = sentState;
+        if (lastCommandFailed) {
+            restoreConfirmedState();
+        }
+    }
+
+    /**
+     * Goes back to the confirmed state only when the newest command failed; after an older failure
+     * the result of the newer command decides.
+     */
+    private void commandFailed(int command) {
+        if (command != lastCommand) {
+            return;
+        }
+        lastCommandFailed = true;
+        restoreConfirmedState();
+    }
+
+    /**
+     * 记录当前空调状态和界面显示
+     */
+    private AirState captureAirState() {
+        return new AirState(mKKACManager.getACStateV2InString(),
+                switchStatus,
+                tempStatus,
+                tvTemp.getText().toString(),
+                seekArc.getProgress(),
+                sb_wind_speed.getProgress());
+    }
+
+    /**
+     * 还原到最后一次发送成功的状态
+     */
+    private void restoreConfirmedState() {
+        // A result may arrive after the dialog has been closed.
+        if (confirmedState == null || !isAdded()) {
+            return;
+        }
+        mKKACManager.setACStateV2FromString(confirmedState.managerState);
+        switchStatus = confirmedState.switchStatus;
+        tempStatus = confirmedState.tempStatus;
+        // showAirStatus applies the shown temperature to the manager, so the text comes first.
+        tvTemp.setText(confirmedState.shownTemp);
+        showAirStatus(mKKACManager.getCurWindSpeed(), mKKACManager.getCurModelType());
+        // Modes without temperature control and automatic wind speed need the recorded positions.
+        showTemp(confirmedState.arcProgress, confirmedState.shownTemp);
+        sb_wind_speed.setProgress(confirmedState.windProgress);
+    }
+
+    /**
+     * Puts the arc, its tip and the text to known values. The text is set last because moving the
+     * arc can rewrite it through onProgressChanged.
+     */
+    private void showTemp(int arcProgress, String temp) {
+        seekArc.setProgress(arcProgress);
+        seek_tip.updatePercent(arcProgress / 100.0f);
+        tvTemp.setText(temp);
     }
 
     /**
